The gradient stop class carries more ceremony than its job needs. Its two constructors repeat the same set-up, the edit counter is declared halfway down the class, the version sum masks its operands and then the result again, and the lookup of the presentation component mixes caching with array handling. All this makes it hard to see how position, version and parent lookup work. Please simplify these parts and remove the repetition. Callers must notice nothing: positions, clamping, version numbers, equality results and the lazy parent lookup all stay exactly as they are today.

This class does very little: it holds a position and a colour, counts its own edits, and finds a presentation component above it. The code takes a longer route than that in several spots, and each detour makes a reader stop and check whether it means something. I want to take the detours out without moving any result.

The constructors come first. The short one stores the parent, stores the colour and calls setPosition(0f). The long one stores the same two fields and calls setPosition(position). The only difference is the default position, so the short one can delegate with this(parent, 0f, color). Either way setPosition runs exactly once during construction, so the edit counter of a fresh stop is 1 under both the present lines and the new ones. That is worth a comment in the long constructor, because replacing the setter call with a plain field write there would lose both the clamp and the first count.

The version field is the next oddity. It sits between methods, directly above getVersion, while the position and the other state are declared at the top. I move it up beside presentationComponent, with a short comment saying that colour edits are counted elsewhere. It has no initialiser, so its place in the class has no effect on construction: it is zero before either constructor body runs.

In setPosition the clamping reassigns the parameter through two separate if blocks before the value is stored. The rule is fine, but it hides the two things the setter really does, which are storing a position and bumping the version. I put the rule into a small private static method that returns the limited value, so the setter reads as one store and one bump.

The obvious shortcut would be Math.max and Math.min, and I decide against it. The present comparisons leave negative zero alone, because -0.0f < 0.0f is false, whereas Math.max(0.0f, -0.0f) gives positive zero. The two compare equal with ==, but they print differently, and a refactoring has no business changing that. NaN fails both comparisons and is stored as it is today, and the new method returns it untouched as well. I note the negative zero point in the comment so that nobody tidies it away later.

Concrete values for the setter: -0.2 is below zero, so the present lines set the parameter to 0 and store 0, and the new method returns 0.0f straight away. For 1.5 both store 1. For 0.25 neither comparison holds and 0.25 is stored. The upper bound matters in practice, since GradientFormatter2 passes a position multiplied by 100: a source position of 0.5 arrives as 50 and is stored as 1. Whether that scaling is intended is a separate question, and this work must not alter its outcome.

getVersion has three masks where one is enough. It cuts the counter to 32 bits, cuts the colour's version to 32 bits, adds them, and cuts the sum again. The low 32 bits of a sum depend only on the low 32 bits of its operands, so masking before the addition changes nothing that survives the final mask. Even an overflow of the long addition only disturbs bits above those kept. The new expression adds the two versions and masks once.

With the counter at 0xFFFFFFFF and the colour's version at 1, the present code computes 0x100000000 and masks it to 0, and the new code does the same. If the counter is one step further, at 0x100000000, the present code first reduces it to 0 and returns 1, while the new code adds to 0x100000001 and masks that to 1. The existing comment describes both counters being summed as unsigned 32-bit values, which no longer matches the expression, so I rewrite it around the single mask and keep the wrapping example. In incrementVersion I use the plain increment operator, which says the same thing more briefly.

The parent lookup is where the noise is worst. Inside a branch entered only when presentationComponent is null, the code creates a one-element array, whose slot is already null, and then copies the null field into it. That copy does nothing. I drop it and move the array handling into a private method that returns what the search put into the slot, so the getter is left with the usual check, fill and return.

I keep the present caching rule exactly. When the search leaves the slot empty, null goes back into the field and the next call searches again. Remembering a failed search would look like a natural improvement, but a parent could probably be attached further up later, and then a stop would keep answering null for ever. That would be a change in behaviour, not a simplification. The comment above the check already describes the repeated search, and it stays true.

In equals, the position test with its early return followed by the colour comparison folds into one expression joined with &&. The short circuit keeps the order: colours are looked at only when the positions match, as the comment there says. NaN behaves the same too, since != is true for it and == is false, so both forms answer false. I leave the super.equals fallback for objects that are not gradient stops alone, because removing it would rest on how ObjectCasts.castTo treats them.

I considered going further and giving every method that changes the stop a shared store-and-bump helper. I hold back, because the assigning methods touch the colour as well, and moving the bump ahead of the colour work could leave a different version behind if that work throws. The gain would be a line or so each, and the price a subtle change in what is left after a failure.

Tests should pin down the results that have to survive. A stop built without a position should report 0 and the same version as one built with 0f and a colour in the same state. The setter should map -0.2 to 0 and 1.5 to 1, keep 0.25, 0 and 1, preserve the sign of negative zero, and raise the version by one each time, even when the position does not move. Editing only the colour should still change getVersion, provided the colour counts that edit itself. For the lookup, a test should check that a found component is returned again on the next call, and that a call which finds nothing does not stop a later one from succeeding. None of the signatures change, so existing callers should compile as they are.

@@ -14,16 +14,18 @@
     private final ColorFormat color;
     private final ParentContainer parent;
     private IPresentationComponent presentationComponent;
+    // Counts the edits made through this stop; edits of the colour are counted by the colour.
+    private long version;
 
     GradientStop2(ParentContainer parent, ColorFormat color) {
-        this.parent = parent;
-        this.color = color;
-        setPosition(0f);
+        this(parent, 0f, color);
     }
 
     GradientStop2(ParentContainer parent, float position, ColorFormat color) {
         this.parent = parent;
         this.color = color;
+        // The setter clamps the position and counts as the first edit, so a new stop's own counter
+        // starts at 1.
         setPosition(position);
     }
 
@@ -34,18 +36,19 @@
 
     @Override
     public final void setPosition(float value) {
-        // Out-of-range values are clamped, e.g. -0.2 becomes 0 and 1.5 becomes 1, before the
-        // version is bumped.
+        this.position = clampPosition(value);
+        incrementVersion();
+    }
+
+    /**
+     * Limits a position to 0..1, e.g. -0.2 becomes 0 and 1.5 becomes 1. Any other value comes back
+     * untouched, including negative zero, which Math.max would turn into positive zero.
+     */
+    private static float clampPosition(float value) {
         if (value < 0.0f) {
-            value = 0.0f;
+            return 0.0f;
         }
-
-        if (value > 1.0f) {
-            value = 1.0f;
-        }
-
-        this.position = value;
-        incrementVersion();
+        return value > 1.0f ? 1.0f : value;
     }
 
     @Override
@@ -75,17 +78,15 @@
         incrementVersion();
     }
 
-    private long version;
-
     @Override
     public final long getVersion() {
-        // Both counters are summed as unsigned 32-bit values and cut back to 32 bits, e.g.
-        // 0xFFFFFFFF plus 1 gives 0, so a colour edit alone still changes the result.
-        return 0xFFFFFFFFL & ((version & 0xFFFFFFFFL) + (color.getVersion() & 0xFFFFFFFFL));
+        // The colour's version is part of the sum, so a colour edit alone still changes the result.
+        // Only the low 32 bits are kept, e.g. 0xFFFFFFFF plus 1 gives 0.
+        return (version + color.getVersion()) & 0xFFFFFFFFL;
     }
 
     private void incrementVersion() {
-        version = version + 1;
+        version++;
     }
 
     @Override
@@ -98,12 +99,19 @@
         // The ancestor search runs on every call while the cache is null, including when an
         // earlier search found nothing.
         if (presentationComponent == null) {
-            IPresentationComponent[] ref = new IPresentationComponent[1];
-            ref[0] = presentationComponent;
-            AncestorFinder.findAncestor(IPresentationComponent.class, parent, ref);
-            presentationComponent = ref[0];
+            presentationComponent = findPresentationComponent();
         }
         return presentationComponent;
+    }
+
+    /**
+     * Searches the ancestors, starting from the parent, and returns null when the search leaves
+     * the result slot empty.
+     */
+    private IPresentationComponent findPresentationComponent() {
+        IPresentationComponent[] found = new IPresentationComponent[1];
+        AncestorFinder.findAncestor(IPresentationComponent.class, parent, found);
+        return found[0];
     }
 
     @Override
@@ -113,10 +121,7 @@
             return super.equals(obj);
         }
         // Positions are compared with exact float equality before the colours are compared.
-        if (position != other.getPosition()) {
-            return false;
-        }
-        return color.equals(other.getColor());
+        return position == other.getPosition() && color.equals(other.getColor());
     }
 
     @Override
